The edit policy for group and ungroup takes requests it cannot properly serve. A request whose type is "group" or "ungroup" but which is not a GroupEditRequest is reported as understood, and asking for its command then throws a ClassCastException. Such requests should be handled like any other type the policy does not own. Also, a group can be added to itself, or to a group nested inside it, leaving an element that contains itself. The policy should offer no command there. Ordinary grouping and ungrouping must keep working as today.

The policy makes two promises about grouping: understandsRequest says whether it handles a request, and getCommand supplies the command. Both look only at the type string. If the type is "group" or "ungroup", understandsRequest answers true, and getCommand casts to GroupEditRequest and calls the matching create method. The comment above the cast already admits that a request of another class with that type would throw.

That is easy to trigger, because request types in GEF are plain objects and any Request can carry the string "group". Take new Request("group"). Today understandsRequest returns true for it, and getCommand then fails with a ClassCastException at the cast. The policy claims the request and breaks on it, which is worse than never claiming it.

The second weakness is in createGroupCommand. The only membership check there is that the element has no group yet. Nothing compares the element with the group it is about to join. An outermost group passes the check by definition, since its own getGroup() is null, so it can be offered a command that places it inside itself or inside one of its descendants.

Two small cases show it. Let A be a group with no owner. With A as the host and A as the request's group, the present code returns an AddToGroupCommand whose group and element are both A. Now let B be a group inside A, so B.getGroup() is A. With A as the host and B as the target, the present code again returns a command, and running it would probably leave A owned by B while B is owned by A.

For the first problem I want one answer to the question of whether a request is ours, used by both methods. A private isGroupingRequest checks the class as well as the two type strings. getCommand casts only after that check succeeds, and understandsRequest uses the same check, so the two cannot disagree. For new Request("group"), both now defer to the base policy, exactly as they do for types this class does not know.

I considered returning null from getCommand for a foreign request. That would stop the exception, but the policy would still be treating a request it does not own as its own, and understandsRequest would need a matching special case. Deferring is the rule the class already follows for everything else except delete on an element with no parent. What the base policy answers for such a type still has to be checked; probably it yields no command.

For the second problem the policy walks outwards from the target group through getGroup() and looks for the element. At that point the element is known to have no owner, so a loop can arise only if the target is the element itself or lies somewhere within it. With host A and target A, the walk matches at the first step. With host A and target B, it visits B, then A, and matches. Both now give null. If the target is an unrelated group C with no owner, the walk visits C, finds no owner and stops, and the same command is built as today.

The refusal could live inside AddToGroupCommand instead, but by then the user has already been offered the action. The policy is where an element that is already grouped gets turned away, and null is this class's stated way of saying a request cannot be carried out. Keeping the new refusal beside the old one keeps both membership rules together. I do not want an exception here, since asking for a command is a normal query and not a mistake.

The walk itself needs care. Because nothing prevents self-nesting today, a diagram may already hold a group that owns itself, and a naive loop over getGroup() starting there would never end. So I remember each group passed and stop on meeting one again. I compare by identity, because the question is whether this is the same model object, and a model class might define equals on its contents. If the walk ends in an old loop that does not include the element, the answer is no and the command is offered as before; repairing such a diagram is a separate matter.

I type the walking variable as Object and test for GraphicalEditModel before asking for the owner. That way the helper does not depend on the exact type that the request or getGroup() declares, and an object that has no owner to ask for simply ends the walk. A null target also ends it at once, so a request without a group gets the same command as now. I leave that case alone, since it is not part of this problem.

When several elements are selected, the policy is probably asked once per element. Returning null for the offending one means it contributes nothing, while the others can still be grouped, just as happens now for an element that already belongs to a group. Callers that send a GroupEditRequest and do not ask for self-nesting see the same commands. The differences they could notice are the missing ClassCastException, the base policy's answer from understandsRequest for foreign requests, and no command for the two nesting cases. The class comment has to say this too, because it speaks of string types alone.

Tests should pin down both halves. A plain Request of type "group", and another of type "ungroup", should raise nothing and get the base policy's answers from both methods. A GroupEditRequest of either type should still be understood. For grouping, target A on host A and target B on host A should give null, and so should a target nested two levels deep. An unrelated target should still give a command, and a target that already owns itself should return promptly for some other element.

@@ -1,11 +1,16 @@
 /*
  * Edit policy that adds group and ungroup requests to the commands of a diagram element.
- * getCommand sends the two string request types to the create methods and otherwise defers to the
- * base policy. The one exception is delete on an element with no parent edit part, which yields no
- * command. Each create method returns null, meaning the request cannot be carried out, when the
- * host has no parent or the parent has no model.
+ * getCommand sends a GroupEditRequest of type "group" or "ungroup" to the create methods and
+ * otherwise defers to the base policy. The one exception is delete on an element with no parent
+ * edit part, which yields no command. Each create method returns null, meaning the request cannot
+ * be carried out, when the host has no parent or the parent has no model. Grouping is also refused
+ * when it would put an element inside itself, directly or through nested groups.
  */
 package com.obvelin.uml.contextmenu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.GroupEditModel;
@@ -20,13 +25,14 @@
 
 	@Override
 	public Command getCommand(Request request) {
-		// The cast assumes that any request of type "group" or "ungroup" is a GroupEditRequest; a
-		// request of another class with that type would throw.
-		if ("group".equals(request.getType()))
-			return createGroupCommand((GroupEditRequest) request);
-
-		if ("ungroup".equals(request.getType()))
-			return createUngroupCommand((GroupEditRequest) request);
+		// Only a GroupEditRequest carries what the create methods need. A request of another class
+		// that merely shares the type string goes to the base policy like any other request.
+		if (isGroupingRequest(request)) {
+			GroupEditRequest groupRequest = (GroupEditRequest) request;
+			if ("group".equals(request.getType()))
+				return createGroupCommand(groupRequest);
+			return createUngroupCommand(groupRequest);
+		}
 
 		if (RequestConstants.REQ_DELETE.equals(request.getType())
 				&& getHost().getParent() == null)
@@ -36,11 +42,19 @@
 
 	@Override
 	public boolean understandsRequest(Request request) {
-		if ("group".equals(request.getType()))
-			return true;
-		if ("ungroup".equals(request.getType()))
+		if (isGroupingRequest(request))
 			return true;
 		return super.understandsRequest(request);
+	}
+
+	/**
+	 * Tells whether the request is a group or ungroup request that the create methods can serve.
+	 * The type alone is not enough, because other request classes may carry the same type string.
+	 */
+	private boolean isGroupingRequest(Request request) {
+		return request instanceof GroupEditRequest
+				&& ("group".equals(request.getType())
+						|| "ungroup".equals(request.getType()));
 	}
 
 	public Command createDeleteCommand(GroupRequest deleteRequest) {
@@ -81,6 +95,11 @@
 			if (group.getGroup() != null) {
 				return null;
 			}
+			// The element has no owner here, so it can only end up inside itself when the target
+			// group is this element or lies somewhere within it.
+			if (isWithin(request.getGroup(), group)) {
+				return null;
+			}
 			AddToGroupCommand command = new AddToGroupCommand();
 			command.setGroup(request.getGroup());
 			command.setElement(group);
@@ -88,6 +107,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether a group is the given element or is nested in it at any depth. The walk goes
+	 * outwards through the owning groups. Groups already passed are remembered, so that a model
+	 * whose groups already contain each other cannot keep the walk running for ever.
+	 */
+	private boolean isWithin(Object group, GraphicalEditModel element) {
+		Set<Object> passed = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = group;
+		while (current != null && passed.add(current)) {
+			if (current == element) {
+				return true;
+			}
+			if (!(current instanceof GraphicalEditModel)) {
+				return false;
+			}
+			current = ((GraphicalEditModel) current).getGroup();
+		}
+		return false;
 	}
 
 	public Command createUngroupCommand(GroupEditRequest request) {
